When a user has denied a permission and told the system not to ask again, requesting it again shows no dialog: the request comes straight back as denied. Our permission helper reports that exactly like an ordinary denial, so screens asking for camera or storage access cannot tell the user that the only way forward is the app's settings page, and they cannot easily take the user there. Callers should be able to learn which denied permissions are permanently blocked and open the app's system settings page. Existing callers must behave as they do today.

Today checkAndRequestPermissions collects every permission that ContextCompat.checkSelfPermission reports as not granted. It sends those through ActivityCompat.requestPermissions under request code 1, and onRequestPermissionsResult later splits the outcome into two cases. If nothing is denied, permissionCallback.onEmpty() runs. Otherwise permissionCallback.onResult(deniedList) runs with every name whose grant result is not PERMISSION_GRANTED. The only information a caller gets is that list of names.

That list mixes two very different situations. A user who simply tapped deny can be asked again, perhaps after an explanation. A user who ticked "don't ask again" cannot be asked: the system answers any further request at once with a denial and shows nothing. The helper treats both the same, so a screen that needs the camera or external storage has nothing to go on when choosing between asking again and sending the user to settings. Asking again in the second case does nothing visible, so the user sees nothing happen.

The platform already exposes the distinguishing signal. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system would still show the dialog. It returns false when it has stopped asking. So inside the loop in onRequestPermissionsResult, every denied permission for which that call returns false on this activity is one the user can only grant from settings. The loop already has the permission name and its result side by side, so the check fits there without another pass over the arrays.

Reporting it is where the options narrow. DataCallback lives elsewhere, and at least two screens already pass anonymous implementations of it. Its shape is shared with code I should not touch, so I don't want to add a method to it, and a new method would break every existing implementation anyway. Changing what onResult receives is ruled out too, because callers rely on getting every denied name. Instead, BaseActivity gets a small nested interface with a single method that receives the permanently denied names. A three-argument checkAndRequestPermissions takes it as an optional extra. The existing two-argument method stays with the same signature and delegates with null, so the calls that pass a String array and a DataCallback still resolve to it and behave exactly as before.

The ordering in the result handler is deliberate. onResult still runs first and still receives the full denied list. Only then, and only if the permanent list is non-empty and a permanent callback was supplied, does the new callback run with the subset. This keeps the old contract intact. A caller that only wants the new information can ignore onResult's list, and a caller that handles both sees the general notice before the specific one. The permanent check only runs in the branch where deniedList is not empty, so onEmpty is never followed by the new callback.

The new callback is stored in its own field next to permissionCallback, and it is overwritten on every call to the three-argument method, null included. Without that, an earlier request that supplied a permanent callback would leave it in place. A later two-argument request would then trigger a callback its caller never asked for. Both fields are assigned after the existing null check on the top activity, so when there is no tracked activity neither field changes and nothing is called, as today.

Two examples. Suppose CAMERA was denied earlier with "don't ask again". Today the helper finds it not granted and requests it, the system answers immediately with a denial, and onResult receives a list holding only CAMERA. With the new lines onResult still receives that list. Because shouldShowRequestPermissionRationale returns false for CAMERA at that point, the permanent callback receives the same single name as well. Now suppose WRITE_EXTERNAL_STORAGE is denied for the first time without the box ticked. onResult again receives that one name. The rationale check returns true, the permanent list stays empty, and the new callback is not called.

The second half of the feature is somewhere to send the user. A new public method opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(). That page is where a blocked permission can still be switched on. Some trimmed-down system images do not handle that action. In that case startActivity throws ActivityNotFoundException, and the method falls back to Settings.ACTION_APPLICATION_SETTINGS, the general list of applications, so the user still lands somewhere useful and the app does not crash. The method does not wait for the user to come back. A screen that cares can check the permission again in its own onResume, which is the ordinary way to notice a change made in settings.

I considered a helper that asks, at any time, whether a permission is permanently denied by combining checkSelfPermission with the rationale call. I'm leaving it out. Before a permission has ever been requested the rationale call also returns false, so such a helper would call a never-asked permission blocked. The only moment where the signal is reliable is right after a denial, which is exactly where the new check sits.

One existing quirk carries over unchanged. The request is issued against ActivityStack.getTopActivity(), not necessarily this, while both callback fields are set on the activity whose method was called. The result arrives at the activity that made the request. When those are the same activity, as in the usual case of a screen asking for its own permissions, everything lines up. When they differ, the new field behaves exactly like permissionCallback does today. Changing that is a separate matter and probably needs a look at how the stack is used.

The shouldShowRequestPermissionRationale call uses this because the result handler runs on the activity that received the result. The system answers per app anyway, so the answer does not depend on which activity is passed. The new code needs imports for Intent, Uri, Settings and ActivityNotFoundException. Everything else it touches, ActivityCompat, ContextCompat, PackageManager, List and ArrayList, is already imported and used in this class.

The class header comment describes the permission helper as reporting only through DataCallback. That stays true for onEmpty and onResult, but it now leaves out the optional second channel and the settings shortcut, so I will extend it with a sentence naming both. The Javadoc on the two-argument method keeps its wording, and the new overload gets its own short Javadoc in the same style. The existing comments inside the request method still describe the code correctly and move along with it.

A test should pin down several things. With only the two-argument call, the observable behaviour is identical: onEmpty when everything is granted, onResult with the denied names otherwise, and nothing else. With the three-argument call, a denial for which the rationale flag is false reaches onResult first and the permanent callback second, with only that name. A denial with the rationale flag true reaches onResult only. An all-granted result calls onEmpty and never the permanent callback. A two-argument call made after a three-argument one must not reach the earlier permanent callback. An empty grantResults array still triggers neither callback. For openAppSettings, a test should check the intent's action and its package URI, and that the fallback action is used when the first launch throws ActivityNotFoundException.

@@ -4,14 +4,20 @@
  * initData before initView, while onDestroy unregisters it. Top-bar helpers look up views by fixed
  * resource ids. A permission helper requests only the permissions not yet granted, under request
  * code 1, and reports through a DataCallback: onEmpty when nothing is denied, or onResult with the
- * denied names.
+ * denied names. An optional PermanentDenialCallback additionally receives, after onResult, the denied
+ * permissions the system will no longer ask for, and openAppSettings leads the user to the only place
+ * where those can still be granted.
  */
 package com.jaldavo.express.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +55,17 @@
     private TextView titleView;
     //权限回调
     private DataCallback permissionCallback;
+    //永久拒绝权限回调
+    private PermanentDenialCallback permanentDenialCallback;
+
+    /**
+     * Receives the denied permissions for which the system will not show a dialog any more,
+     * typically because the user chose "don't ask again". Requesting them again fails silently, so
+     * the user can only grant them from the app's settings page, see openAppSettings.
+     */
+    public interface PermanentDenialCallback {
+        void onPermanentlyDenied(List<String> permissions);
+    }
 
     /**
      * Looks up rl_back on each call, so it must run after setContentView; a click simply finishes
@@ -100,11 +117,26 @@
      * @param permissions 权限列表
      */
     public void checkAndRequestPermissions(String[] permissions, DataCallback callback) {
+        checkAndRequestPermissions(permissions, callback, null);
+    }
+
+    /**
+     * 申请权限，并单独通知被永久拒绝的权限
+     *
+     * @param permissions       权限列表
+     * @param callback          结果回调，与两个参数的版本一致
+     * @param permanentCallback 永久拒绝回调，可以为 null
+     */
+    public void checkAndRequestPermissions(String[] permissions, DataCallback callback,
+                                           PermanentDenialCallback permanentCallback) {
         // Checks and requests against the topmost tracked activity rather than necessarily this
         // one; with no tracked activity the method returns and the callback is never invoked.
         Activity activity = ActivityStack.getTopActivity();
         if (activity == null) return;
         permissionCallback = callback;
+        // Replaced on every call, null included, so a callback from an earlier request never
+        // fires for a later one.
+        permanentDenialCallback = permanentCallback;
         List<String> deniedList = new ArrayList<>();
         for (String permission : permissions) {
             int result = ContextCompat.checkSelfPermission(activity, permission);
@@ -131,6 +163,7 @@
                 // callback method.
                 if (grantResults.length > 0) {
                     List<String> deniedList = new ArrayList<>();
+                    List<String> permanentlyDeniedList = new ArrayList<>();
                     // permissions and grantResults are parallel arrays, so index i pairs each name
                     // with its outcome.
                     for (int i = 0; i < grantResults.length; i++) {
@@ -138,15 +171,42 @@
                         String permission = permissions[i];
                         if (result != PackageManager.PERMISSION_GRANTED) {
                             deniedList.add(permission);
+                            // Right after a denial the system stops offering a rationale only
+                            // when it will not show the permission dialog again.
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                                permanentlyDeniedList.add(permission);
+                            }
                         }
                     }
                     if (deniedList.isEmpty()) {
                         permissionCallback.onEmpty();
                     } else {
                         permissionCallback.onResult(deniedList);
+                        // onResult still gets every denied name; the permanent ones are reported
+                        // again on their own, after it.
+                        if (!permanentlyDeniedList.isEmpty() && permanentDenialCallback != null) {
+                            permanentDenialCallback.onPermanentlyDenied(permanentlyDeniedList);
+                        }
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，用于开启被永久拒绝的权限
+     * <p>
+     * Opens this app's detail page in the system settings. Devices that do not handle that page
+     * get the general application list instead. The method does not wait for the user to return;
+     * check the permission again in onResume to notice a change.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
         }
     }
 
